CInterface.init takes a param string but ignores it, so the two channel ids can only come from the UniSDK.config asset. Changing the channel for a test build, or for a launcher that knows its channel at run time, means repackaging the asset. The param should carry key=value settings in the same form as the config file, with ';' or line breaks between entries, and these should take precedence over the file's values for the same keys. Calling init with an empty param, as the activity does today, must behave exactly as now.

Today `init(int type, String param)` puts `type` and `param` into a debug log line and does nothing else with them. It builds a fresh `Properties` from the `UniSDK.config` text that `ZLPlayerActivity.readFile` returns, or leaves it empty when that text is null, and then swaps it into the static `config`. `action` answers `getChannelId` and `getSubChannelID` from `config` with "" as the fallback. The asset is therefore the only source of the channel numbers. The parameter is already part of the signature that callers use, which makes it the natural place to accept settings supplied at run time.

The activity calls `init(0, "")` and then asks `action` for both ids. A test of the activity expects "7" for the sub-channel, which presumably comes from a config asset. Whatever I add must leave an empty param a complete no-op, so that this call and that expectation still get exactly what they get now.

For the format I follow the file: key=value entries parsed by `Properties`, so escapes, `:` as a separator and leading whitespace behave the same in both places. A single string passed through a method call is awkward to write with embedded newlines, so I also accept ';' between entries. I turn each ';' into '\n' and hand the result to `Properties.load` through a `StringReader`, the same path the file takes. Line breaks still work as they are. The cost is that a value cannot contain a literal ';'. For channel numbers that is acceptable, and I state it in the javadoc.

The param entries are parsed into a separate `Properties` and copied key by key into `loaded` with `setProperty`, after the file has been read and before `config` is assigned. Because they are copied last, they replace the file's value for any key they share, and keys that appear only in the file survive. That matches "param takes precedence". I thought about seeding `loaded` from the param and letting the file fill in the gaps. Plain `Properties.load` overwrites rather than fills, so that order would make the file win, the opposite of what is wanted. Copying afterwards is the simplest correct order.

The copying goes into a private static helper placed next to `init`. That keeps `init` readable and gives the blank and error handling one place to live. The helper returns at once when `param` is null or trims to empty. Null does not occur from the activity, but it is a legal argument to a public static method, and without the check `replace` would throw. The ';' separator becomes a private constant beside `CONFIG_FILE`.

Parsing errors are handled as they are for the file. An `IOException` from `load` is logged with `Log.e` under `TAG` and the overrides are skipped, so `config` keeps whatever the asset gave. From a `StringReader` this practically never happens. I do not add handling for other exception types, because the file path does not have any either, and the two sources should fail the same way.

Each applied override is logged through `log`, so it appears only under `SetDebug(true)`. That is how the class already reports lifecycle calls, and it lets a tester confirm which values the param replaced. `init` already logs the raw param. The per-key line adds the parsed result, which is what matters when ';' splitting or trimming is involved.

Some examples, with an asset containing channelId=12 and subChannelId=7. `init(0, "")` gives "12" and "7" from `getChannelId` and `getSubChannelID`, both now and afterwards, because the helper returns before touching anything. With `init(0, "channelId=99;subChannelId=3")` the current code still answers "12" and "7". The new code answers "99" and "3". With `init(0, "subChannelId=3")` the answers become "12" and "3", showing that the file keys not named in the param are kept. If the asset is missing, the param alone provides the values: `init(0, "channelId=5")` answers "5" and "" where it used to answer "" and "".

There are a few edge cases. `Properties` strips whitespace before a key and around the separator but keeps trailing whitespace in the value. So "channelId=99 ; subChannelId=3" yields "99 " with a trailing space, and the javadoc should say that entries are taken as written. An entry written "channelId=" deliberately sets the id to "", which is a legitimate way to blank a file value. Entries starting with '#' or '!' become comments after the split, just as they would in the file. The `type` argument is still unused, and I leave it alone because the task concerns `param` only.

A few comments become untrue and need fixing. The class javadoc says the channel numbers come from the asset. The `init` javadoc describes only the file. The `action` javadoc says the two ids answer from `UniSDK.config`. Each should now mention the param and that it wins over the file. `action`, the lifecycle methods and the public fields otherwise stay as they are.

A test should pin down four things: an empty param leaves the file's values untouched; a ';'-separated param overrides both ids; a param naming one key keeps the other from the file; a param alone works when the asset is absent. A null param should also be covered, since the helper treats it like an empty one. The existing activity test already checks the empty case through "7".

@@ -15,11 +15,13 @@
 /**
  * UniSDK bridge. The channel SDK that would follow the activity's lifecycle is a sign-in service
  * and is not part of this project, so the lifecycle calls are only logged, under SetDebug(true).
- * The channel numbers come from the UniSDK.config asset (key=value lines).
+ * The channel numbers come from the UniSDK.config asset (key=value lines); entries passed to
+ * init's param in the same form take precedence over the asset's.
  */
 public class CInterface {
 	private static final String TAG = "CInterface";
 	private static final String CONFIG_FILE = "UniSDK.config";
+	private static final String PARAM_ENTRY_SEPARATOR = ";";
 
 	public static Activity mActivity = null;
 	public static CInterface currentCInterface = null;
@@ -44,7 +46,10 @@
 
 	/**
 	 * Reads UniSDK.config from the activity's assets; a missing or unreadable file leaves no
-	 * settings, so the channel ids answer "".
+	 * settings, so the channel ids answer "". A non-empty param holds further key=value entries
+	 * in the same form, separated by ';' or line breaks, and these replace the file's values for
+	 * the same keys; keys only the file names are kept. A value cannot contain ';', and entries
+	 * are taken as written, so trailing spaces before a ';' stay part of the value.
 	 */
 	public static void init(int type, String param) {
 		log("init " + type + " " + param);
@@ -57,12 +62,36 @@
 				Log.e(TAG, "failed to parse " + CONFIG_FILE, e);
 			}
 		}
+		applyOverrides(loaded, param);
 		config = loaded;
 	}
 
 	/**
+	 * Copies the key=value entries of param into target, replacing what the file gave for the
+	 * same keys. A null or blank param changes nothing; a param that fails to load is logged and
+	 * leaves the file's values as they are.
+	 */
+	private static void applyOverrides(Properties target, String param) {
+		if (param == null || param.trim().length() == 0) {
+			return;
+		}
+		Properties overrides = new Properties();
+		try {
+			overrides.load(new StringReader(param.replace(PARAM_ENTRY_SEPARATOR, "\n")));
+		} catch (IOException e) {
+			Log.e(TAG, "failed to parse init param", e);
+			return;
+		}
+		for (String key : overrides.stringPropertyNames()) {
+			String value = overrides.getProperty(key);
+			log("override " + key + "=" + value);
+			target.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * FunctionInterface's names go to it; getChannelId and getSubChannelID answer from
-	 * UniSDK.config; any other name gives "".
+	 * UniSDK.config, or from init's param where it names the same key; any other name gives "".
 	 */
 	public String action(String functionName, HashMap<String, String> extraData) {
 		log("action " + functionName);
